When the bank's query reply has a good header but no Body, the single-payment status query ends in a bare null-pointer failure. When the original status is a value the code does not recognise, the payment is left UNKNOWN with a message that is often empty. In both cases, operators should see a readable reason on the payment.

Today `parse` reads the Body only after the header code is "000000". It calls `body.getString("bizRetCode")` straight away. A reply without a Body therefore fails with a NullPointerException. That exception probably surfaces only as a wrapped service error, so nothing on the payment says what went wrong.

The final else branch covers any `oriBizSts` other than "0", "1" or "2", null included. It marks the payment UNKNOWN and uses `oriBizRetInfo` as the message. When the bank sends an unexpected status, that info is often absent. The payment then shows a status code, possibly null, and a null message, with no hint that the status itself was not understood.

I keep the existing decisions and only make these two outcomes explain themselves.

For the missing Body, I follow the header-failure path just above it. The payment is set to UNKNOWN with the header code and a localized message, and the response is returned. The payment can then be queried again, as the header comment intends. I do not map this case to FAIL: a reply we cannot read says nothing about whether the transfer went through.

For the unrecognised status, the message names the raw `oriBizSts` value, and the bank's `oriBizRetInfo` is appended when it is non-empty. The state stays UNKNOWN and the code passed stays `oriBizSts`.

Both texts go through `ResManager.loadKDString` with new keys in the same resource group as `getBizDesc`, in the file's style. The existing comment about "any other value or null" giving UNKNOWN stays true. I add a short note beside the new branch.

Examples. Header "000000" with no Body: today this is a NullPointerException. Afterwards the payment is UNKNOWN with code "000000" and the message "银行响应缺少Body，无法确认转账结果。".

Body with bizRetCode "000000", oriBizSts "3" and no oriBizRetInfo: today this is UNKNOWN, code "3", message null. Afterwards it is UNKNOWN, code "3", message "未识别的原交易状态：3。". With oriBizRetInfo "pending" the message ends in "pending". A null oriBizSts prints as "null" in the message.

Tests should pin down the missing-Body case returning instead of throwing. They should also check both message forms for the unknown status. Statuses "0", "1" and "2" must keep their current messages.

@@ -73,6 +73,15 @@
             return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
         }
         JSONObject body = jsonObject.getJSONObject("Body");
+        // A successful header without a Body cannot be judged; keep UNKNOWN with a readable reason
+        // so the payment can be queried again.
+        if (body == null) {
+            EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), PaymentState.UNKNOWN, "",
+                    response.getResponseCode(),
+                    ResManager.loadKDString("银行响应缺少Body，无法确认转账结果。", "QuerySinglePayImpl_1",
+                            "ebg-aqap-banks-gdb-opb"));
+            return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+        }
         String sysRetCode = body.getString("bizRetCode");
         String sysRetInfo = body.getString("bizRetInfo");
         // This one bizRetCode is mapped to FAIL, while any other code except "000000" stays
@@ -95,7 +104,13 @@
             } else if ("1".equals(oriBizSts)) {
                 EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), PaymentState.SUCCESS, "", oriBizSts, oriBizRetInfo);
             } else {
-                EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), PaymentState.UNKNOWN, "", oriBizSts, oriBizRetInfo);
+                // Name the unrecognised status in the message, keeping the bank's own info if any.
+                String unknownInfo = String.format(ResManager.loadKDString("未识别的原交易状态：%s。",
+                        "QuerySinglePayImpl_2", "ebg-aqap-banks-gdb-opb"), oriBizSts);
+                if (oriBizRetInfo != null && !oriBizRetInfo.isEmpty()) {
+                    unknownInfo = unknownInfo + oriBizRetInfo;
+                }
+                EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), PaymentState.UNKNOWN, "", oriBizSts, unknownInfo);
             }
         }
         // setPaymentState changes the PaymentInfo objects in the request's own list, and the
